Pressing save on the settings form can leave the game running on a mixture of old and new settings. If one input is rejected, or the record cannot be stored, the player gets an error, yet everything read before that point is already live, and the attack planner may already have reacted. A stored record that breaks off partway does the same at load time. Make settings take effect as a whole or not at all: a failed save or an unreadable record must leave the previous settings in force, with no side effects on the planner or active item. Keep the record format, messages and check order.

The save branch of commandAction treats the public statics as its scratch space. It reads an input, parses it and assigns the result straight to speed, levelIndex, columnCount and so on, then moves to the next input. Those same statics are what the rest of the game reads, so each assignment is live at once, long before the method knows whether the whole form is acceptable.

There are many ways to leave after that has begun. An offset out of range returns after useAltControls has changed. A path list that does not parse returns after the numeric fields and pathText are replaced. The TileMap.isValid check on columnCount returns after nearly everything is replaced. A NumberFormatException from any later input goes to the outer catch. A failure while storing comes last, when every static already holds its new value.

A concrete case shows why this matters. Say the live columnCount is 5 and rowCount is 3, and the player types 12 for columns and leaves rows blank. Today columnCount becomes 12, Integer.parseInt("") throws, and the player sees the save error while the statics say 12 and 3. CombatState compares the map and profile with that pair and also passes it to moveTo, so it can act on a combination nobody entered. With the new lines the 12 goes into a draft, the same exception shows the same alert, and the statics still say 5 and 3.

The side effects have the same fault. AttackPlanner.applySettings runs as soon as listCount is set, before the theme, language, volume and option inputs are read and before the column check. A bad volume therefore produces an error after the planner has been told to take up the settings. GameLoop.activeItem.enabled is likewise changed before anything is written out. Both belong after the point where the save is known to have succeeded.

Loading has a smaller version of the problem. The reads start with excludedNames going directly into its static, and the catch for an unreadable record only deletes it. If the record holds "A,B" as its first string and then stops, a later read throws, the record is removed, and "A,B" nevertheless stays in force beside values that never came from the record. After the change the values held before the call come back, and the record is still deleted as it is today.

I want one small private type that holds every setting, begins as a copy of the live statics, and can put all its values back with a single call. For saving, the form is read into such a copy and checked there. For loading, a copy is taken before reading and is put back if reading fails. Because it starts from the live values, offsets that are not read when the first control option is not chosen keep their current values without any special handling, exactly as the skipped assignments give today.

The alternative the code suggests most readily is to take a copy at the top of commandAction and restore it on every failure path. That touches fewer lines, but it needs a restore beside each early return and each catch, and the next check somebody adds would have to remember it. It also exposes rejected values to the running game for a moment, and it cannot undo the planner call. Filling a draft makes the safe result the default: returning early simply forgets the object.

For loading I accept the restore variant. There is only one failure exit that matters, the catch that deletes the record, so there is nothing to forget. The reads, including the fallback that rebuilds pathText from listCount when the record ends early, can then stay as they stand. A short record that is handled by such a fallback is not a failure and still takes effect.

The order at the end of a save needs care. The record is written from the draft, then RMS.saveRMS runs, and only then are the draft's values made live. applySettings takes no arguments, so it probably reads the statics, which means it has to come after they are set. The active item follows, and the reset of GameLoop.lastCheckHour and the reload message come last, so whatever they set off finds the complete new settings.

Moving the planner call has one consequence I accept knowingly. If applySettings were to throw, the player would still get the save error, but the record would already be stored and the settings live, where today nothing would be written. The path list has already been through IntListParser by then, so I think this is unlikely, but what the planner can throw still has to be checked. Calling it earlier would bring back the very fault being fixed.

The checks keep their order and their messages. The X offset is still tested before the Y offset, the path list before the sound and option inputs, and the column check comes after all parsing. The volume cap, the replacement of a zero columnCount and the levelIndex fallback are the same conditions applied to the draft. The types match the statics, so the casts and the TileMap calls behave as before. I am assuming TileMap.isValid and isAccepted judge their argument alone and do not look at these statics, which is worth a glance.

The stored format must not move, since existing records have to load. The writes keep their sequence and their types: names first, then the integers, the control flag, the level and the small indices, and pathText last. Only the source of each value differs. For a form that passes every check, the bytes handed to saveRMS are the same as today's.

Putting the draft in place is still a run of plain assignments, with no lock. A game loop on another thread could in principle read between two of them, just as it can now. The window shrinks from the whole of parsing, checking and storing to a few consecutive statements, and I see no reason to add synchronisation that the readers of public fields would not take part in. A storage failure is only recognised if saveRMS throws, which is how the existing catch already treats it.

A test should set known statics, submit a form with valid columns and blank rows, and assert that every setting is unchanged and that the planner was not called. The same assertion should hold for a column value that fails isValid, a path that does not parse and a storage call that throws. A good save should produce a record that loads back to the same values, with the planner called once after the statics are set. Finally, a record cut off after its first string should leave all earlier values in place and be deleted.

@@ -2,10 +2,11 @@
  * Keeps the game's settings in public static fields, shows them on one LCDUI form, and stores them
  * as a single RMS record. The static initializer first fills the label strings and an integer
  * table, then sets every default from that table. loadSettings then overwrites the defaults from
- * the stored record, if there is one, and only after that builds the form, so getInstance returns
- * null until loadSettings has run. On the save command, commandAction parses and checks the
- * inputs, updates the statics, writes them in a fixed field order and returns to the game canvas;
- * any other command returns without saving. isListed tests a name against the comma-separated list
+ * the stored record, if there is one that can be read to the end, and only after that builds the
+ * form, so getInstance returns null until loadSettings has run. On the save command, commandAction
+ * parses and checks the inputs in a SettingsCopy, writes that copy in a fixed field order, then
+ * updates the statics from it and returns to the game canvas; a save that fails leaves the statics
+ * alone. Any other command returns without saving. isListed tests a name against the comma-separated list
  * in excludedNames.
  */
 package game5;
@@ -76,7 +77,8 @@
     private static String recordKey;
     /**
      * The public statics from here on are the live settings: loadSettings and commandAction write
-     * them, and the constructor copies them into the form items.
+     * them, and the constructor copies them into the form items. They change as a whole or not at
+     * all, so a new setting must also be added to SettingsCopy.
      */
     public static boolean useAltControls;
     public static int offsetX;
@@ -276,19 +278,21 @@
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
             return;
         }
-        // Statics are assigned one by one as their fields parse, so a NumberFormatException on a
-        // later field reaches the outer catch with earlier statics already changed but nothing
-        // written to RMS.
+        // Every input is parsed and checked in this draft. The statics are not touched until the
+        // record has been stored, so any return or exception before that point leaves the live
+        // settings as they were.
+        SettingsCopy draft = new SettingsCopy();
         try {
-            // The offsets are read only when the first control option is chosen.
+            // The offsets are read only when the first control option is chosen; otherwise the
+            // draft keeps the live ones it started with.
             int enabledFlag = this.controlChoice.getSelectedIndex() == 0 ? numberTable[1] : numberTable[0];
-            useAltControls = (enabledFlag & 1) != 0;
+            draft.useAltControls = (enabledFlag & 1) != 0;
             if (enabledFlag != 0) {
                 int newOffsetX = Integer.parseInt(this.offsetXInput.getString());
                 int newOffsetY = Integer.parseInt(this.offsetYInput.getString());
                 // Each offset must lie in 0 to its table limit inclusive, and X and Y failures
-                // show different messages; returning here keeps the old offsets but useAltControls
-                // has already been changed.
+                // show different messages; returning here drops the whole draft, useAltControls
+                // included.
                 if (newOffsetX < 0 || newOffsetX > numberTable[12]) {
                     Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(
                             errorTitle,
@@ -305,30 +309,30 @@
                             AlertType.ERROR));
                     return;
                 }
-                offsetX = newOffsetX;
-                offsetY = newOffsetY;
+                draft.offsetX = newOffsetX;
+                draft.offsetY = newOffsetY;
             }
 
             // Read the remaining fields.
-            speed = Integer.parseInt(this.speedInput.getString());
-            levelIndex = Short.parseShort(this.shortInput.getString());
-            modeIndex = (byte) this.mapChoice.getSelectedIndex();
-            difficultyIndex = (byte) this.gridChoice.getSelectedIndex();
-            alphaValue = Byte.parseByte(this.byteInput.getString());
-            extraValue = Integer.parseInt(this.countInput.getString());
+            draft.speed = Integer.parseInt(this.speedInput.getString());
+            draft.levelIndex = Short.parseShort(this.shortInput.getString());
+            draft.modeIndex = (byte) this.mapChoice.getSelectedIndex();
+            draft.difficultyIndex = (byte) this.gridChoice.getSelectedIndex();
+            draft.alphaValue = Byte.parseByte(this.byteInput.getString());
+            draft.extraValue = Integer.parseInt(this.countInput.getString());
 
             // Comma-separated list of names.
-            excludedNames = this.nameInput.getString().trim();
-            columnCount = Integer.parseInt(this.columnsInput.getString());
-            rowCount = Integer.parseInt(this.rowsInput.getString());
-            tileSize = Integer.parseInt(this.tileSizeInput.getString());
-            pathText = this.pathInput.getString().trim();
+            draft.excludedNames = this.nameInput.getString().trim();
+            draft.columnCount = Integer.parseInt(this.columnsInput.getString());
+            draft.rowCount = Integer.parseInt(this.rowsInput.getString());
+            draft.tileSize = Integer.parseInt(this.tileSizeInput.getString());
+            draft.pathText = this.pathInput.getString().trim();
 
             int[] predicate;
             try {
-                // A list that fails to parse gets its own alert and stops the save before
-                // listCount or any later field is updated.
-                predicate = IntListParser.parseIntList(pathText);
+                // A list that fails to parse gets its own alert and stops the save before any
+                // later field is read.
+                predicate = IntListParser.parseIntList(draft.pathText);
             } catch (Exception parseException) {
                 Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(
                         errorTitle,
@@ -339,20 +343,17 @@
             }
             // A non-empty list supplies listCount from the entry at the table-given index; an
             // empty list falls back to the same default the static initializer uses.
-            listCount = predicate.length > 0 ? predicate[numberTable[0]] : numberTable[14];
-            // Called here, before the remaining fields are read and before the TileMap check, so
-            // it runs even when that check later stops the save.
-            AttackPlanner.applySettings();
-            themeIndex = (byte) this.skinChoice.getSelectedIndex();
-            langIndex = (byte) this.langChoice.getSelectedIndex();
-            soundEnabled = this.soundChoice.isSelected(numberTable[0]);
-            volume = Byte.parseByte(this.volumeInput.getString());
-            optionOne = this.optionsChoice.isSelected(numberTable[0]);
-            optionTwo = this.optionsChoice.isSelected(numberTable[1]);
-            optionThree = this.optionsChoice.isSelected(numberTable[2]);
-
-            // Nothing is saved unless the column value passes the check.
-            if (!TileMap.isValid(columnCount)) {
+            draft.listCount = predicate.length > 0 ? predicate[numberTable[0]] : numberTable[14];
+            draft.themeIndex = (byte) this.skinChoice.getSelectedIndex();
+            draft.langIndex = (byte) this.langChoice.getSelectedIndex();
+            draft.soundEnabled = this.soundChoice.isSelected(numberTable[0]);
+            draft.volume = Byte.parseByte(this.volumeInput.getString());
+            draft.optionOne = this.optionsChoice.isSelected(numberTable[0]);
+            draft.optionTwo = this.optionsChoice.isSelected(numberTable[1]);
+            draft.optionThree = this.optionsChoice.isSelected(numberTable[2]);
+
+            // Nothing is saved or applied unless the column value passes the check.
+            if (!TileMap.isValid(draft.columnCount)) {
                 Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(
                         errorTitle,
                         invalidSettingsMessage,
@@ -361,56 +362,61 @@
                 return;
             }
 
-            // Cap the volume and update the active item.
-            if (volume > numberTable[7]) {
-                volume = (byte) numberTable[7];
-            }
-            // Touches the active item only when sound is enabled and one exists, setting its flag
-            // from the table.
-            if (soundEnabled && GameLoop.activeItem != null) {
-                GameLoop.activeItem.enabled = numberTable[0] != 0;
+            // Cap the volume.
+            if (draft.volume > numberTable[7]) {
+                draft.volume = (byte) numberTable[7];
             }
 
             // Replace invalid values with defaults.
-            if (columnCount == 0) {
-                columnCount = numberTable[14];
+            if (draft.columnCount == 0) {
+                draft.columnCount = numberTable[14];
             }
             // levelIndex falls back to the default only when both TileMap checks reject it.
-            if (!TileMap.isAccepted(levelIndex) && !TileMap.isValid(levelIndex)) {
-                levelIndex = (short) numberTable[14];
+            if (!TileMap.isAccepted(draft.levelIndex) && !TileMap.isValid(draft.levelIndex)) {
+                draft.levelIndex = (short) numberTable[14];
             }
 
             // Persist everything to RMS.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             try {
-                out.writeUTF(excludedNames);
-                out.writeInt(columnCount);
-                out.writeInt(rowCount);
-                out.writeInt(tileSize);
-                out.writeInt(listCount);
-                out.writeInt(speed);
-                out.writeInt(offsetX);
-                out.writeInt(offsetY);
-                out.writeBoolean(useAltControls);
-                out.writeShort(levelIndex);
-                out.writeByte(modeIndex);
-                out.writeByte(difficultyIndex);
-                out.writeByte(alphaValue);
-                out.writeByte(themeIndex);
-                out.writeInt(extraValue);
-                out.writeByte(langIndex);
-                out.writeBoolean(soundEnabled);
-                out.writeByte(volume);
-                out.writeBoolean(optionOne);
-                out.writeBoolean(optionTwo);
-                out.writeBoolean(optionThree);
+                out.writeUTF(draft.excludedNames);
+                out.writeInt(draft.columnCount);
+                out.writeInt(draft.rowCount);
+                out.writeInt(draft.tileSize);
+                out.writeInt(draft.listCount);
+                out.writeInt(draft.speed);
+                out.writeInt(draft.offsetX);
+                out.writeInt(draft.offsetY);
+                out.writeBoolean(draft.useAltControls);
+                out.writeShort(draft.levelIndex);
+                out.writeByte(draft.modeIndex);
+                out.writeByte(draft.difficultyIndex);
+                out.writeByte(draft.alphaValue);
+                out.writeByte(draft.themeIndex);
+                out.writeInt(draft.extraValue);
+                out.writeByte(draft.langIndex);
+                out.writeBoolean(draft.soundEnabled);
+                out.writeByte(draft.volume);
+                out.writeBoolean(draft.optionOne);
+                out.writeBoolean(draft.optionTwo);
+                out.writeBoolean(draft.optionThree);
                 // writeUTF throws UTFDataFormatException when the encoded text exceeds 65535
                 // bytes, which the catch below turns into the save error alert.
-                out.writeUTF(pathText);
+                out.writeUTF(draft.pathText);
                 // DataOutputStream passes each write straight to the ByteArrayOutputStream, so
                 // toByteArray already holds every field even though flush comes later.
                 RMS.saveRMS(recordKey, bytes.toByteArray());
+
+                // The record is stored, so the draft becomes the live settings. Everything that
+                // reacts to them comes after this call and never sees a rejected value.
+                draft.apply();
+                AttackPlanner.applySettings();
+                // Touches the active item only when sound is enabled and one exists, setting its
+                // flag from the table.
+                if (soundEnabled && GameLoop.activeItem != null) {
+                    GameLoop.activeItem.enabled = numberTable[0] != 0;
+                }
 
                 // Runs only after saveRMS returned without throwing: resets GameLoop.lastCheckHour
                 // to the table default and logs reloadMessage.
@@ -511,9 +517,69 @@
     }
 
     /**
+     * One complete set of setting values. It starts as a copy of the live statics and reaches them
+     * again only through apply, so it serves both as a draft to fill and check before the settings
+     * change and as a way back to the values that were live when it was made.
+     */
+    private static final class SettingsCopy {
+        String excludedNames = SettingsForm3.excludedNames;
+        int columnCount = SettingsForm3.columnCount;
+        int rowCount = SettingsForm3.rowCount;
+        int tileSize = SettingsForm3.tileSize;
+        int listCount = SettingsForm3.listCount;
+        int speed = SettingsForm3.speed;
+        int offsetX = SettingsForm3.offsetX;
+        int offsetY = SettingsForm3.offsetY;
+        boolean useAltControls = SettingsForm3.useAltControls;
+        short levelIndex = SettingsForm3.levelIndex;
+        byte modeIndex = SettingsForm3.modeIndex;
+        byte difficultyIndex = SettingsForm3.difficultyIndex;
+        byte alphaValue = SettingsForm3.alphaValue;
+        byte themeIndex = SettingsForm3.themeIndex;
+        int extraValue = SettingsForm3.extraValue;
+        byte langIndex = SettingsForm3.langIndex;
+        boolean soundEnabled = SettingsForm3.soundEnabled;
+        byte volume = SettingsForm3.volume;
+        boolean optionOne = SettingsForm3.optionOne;
+        boolean optionTwo = SettingsForm3.optionTwo;
+        boolean optionThree = SettingsForm3.optionThree;
+        String pathText = SettingsForm3.pathText;
+
+        /**
+         * Makes every value of this copy live. Only plain assignments happen here, so it cannot
+         * stop halfway.
+         */
+        void apply() {
+            SettingsForm3.excludedNames = excludedNames;
+            SettingsForm3.columnCount = columnCount;
+            SettingsForm3.rowCount = rowCount;
+            SettingsForm3.tileSize = tileSize;
+            SettingsForm3.listCount = listCount;
+            SettingsForm3.speed = speed;
+            SettingsForm3.offsetX = offsetX;
+            SettingsForm3.offsetY = offsetY;
+            SettingsForm3.useAltControls = useAltControls;
+            SettingsForm3.levelIndex = levelIndex;
+            SettingsForm3.modeIndex = modeIndex;
+            SettingsForm3.difficultyIndex = difficultyIndex;
+            SettingsForm3.alphaValue = alphaValue;
+            SettingsForm3.themeIndex = themeIndex;
+            SettingsForm3.extraValue = extraValue;
+            SettingsForm3.langIndex = langIndex;
+            SettingsForm3.soundEnabled = soundEnabled;
+            SettingsForm3.volume = volume;
+            SettingsForm3.optionOne = optionOne;
+            SettingsForm3.optionTwo = optionTwo;
+            SettingsForm3.optionThree = optionThree;
+            SettingsForm3.pathText = pathText;
+        }
+    }
+
+    /**
      * Reads the stored record if one exists, then always builds a new form from the resulting
      * statics; it must run before getInstance returns a form, and calling it again rebuilds the
-     * form.
+     * form. A record that cannot be read is deleted, and the statics keep the values they had
+     * before the call.
      */
     public static void loadSettings() {
         if (opaqueGuard != opaqueGuard) {
@@ -523,6 +589,8 @@
         if ((data = RMS.loadRMS(recordKey)) != null) {
             ByteArrayInputStream in = new ByteArrayInputStream(data);
             DataInputStream din = new DataInputStream(in);
+            // The reads below go straight into the statics; this is the way back if one fails.
+            SettingsCopy previous = new SettingsCopy();
 
             try {
                 excludedNames = din.readUTF();
@@ -559,6 +627,8 @@
                     pathText = String.valueOf(listCount);
                 }
             } catch (Exception ex) {
+                // Undo the fields read before the failure, then drop the unreadable record.
+                previous.apply();
                 RMS.deleteRMS(recordKey);
             } finally {
                 try {
